Connecting a slot that doesn't fit gives poor diagnostics. When no method can be found, the exception describes the slot as if it took no parameters, whatever the signal declares, which sends the reader after the wrong method. When the public search settles for a method by name alone, nothing records that, or that there were other overloads to pick from. A failed search should report the full list of parameter types it was asked for, and a name-only choice should show up in the debug log along with its alternatives. Which method gets picked must not change.

Both searches work by shortening the parameter list. If the exact list fails, findDeclaredMethod and findMethod build newParams with the last type removed and call themselves again. That lets a slot accept a leading part of what a signal sends. The trouble is in how the search ends. In findDeclaredMethod the final throw sits in the branch for an empty list, and it copies e.getMessage() from the lookup that has just failed. By then the list is empty, so the message describes a method with no parameters, and the recursive return passes that exception straight up.

Take a signal declared with String and Integer, and a receiver class demo.Panel with no method called refresh. The declared search tries both types, then String alone, then nothing. The caller receives a NoSuchMethodException whose text is demo.Panel.refresh(). Someone reading that would reasonably add a no-argument refresh, or wonder why the signal ignores its own types. With the new lines the text is demo.Panel.refresh(java.lang.String, java.lang.Integer), give or take a space after the comma depending on the Java version.

I get there by reusing what is already in hand. At every level the caught exception e comes from the reflection call for that level's own list, so its message already holds the class, the method name and the right types. I catch the failure of the shorter search and throw e instead. Each level replaces the one below it, so the outermost list is the one that escapes. With two types, the empty-list failure gives way to the one for String, and that gives way to the one for both. A search that starts with an empty list never enters the recursive branch, so its message stays as it is.

I could turn the recursion into a loop that remembers the first failure, or build a message by hand in a helper. The loop means rewriting both searches for the sake of one message, and a handmade text would only repeat what the platform already says. Rethrowing keeps the order of attempts and the exception type, and only the text and the stack trace it carries differ. Both signal classes pass their paramClasses into findMethod, and ThreadLocalSignal also uses findDeclaredMethod, so the better text should help either one. How they present it probably runs through their own error handling, which I leave alone.

The second gap is the last resort in findMethod. Once the empty list fails, the loop returns the first public method with the right name, and its own comment admits there are no checks on the param num. Say a signal declares String and the receiver has setValue(Object) and setValue(Object, Object). Neither the String lookup nor the empty one matches, so one of the two comes back, whichever getMethods lists first. That may be the wrong one, and the loop leaves no trace of having chosen.

The new lines walk the same array in the same order, collect every method with that name and return the first, so the choice is identical to today's. Before returning, they hand the list to a small logging method, which writes the chosen method and all candidates. In the example that line shows both setValue methods, which makes the ambiguity obvious. With a single candidate the list has one entry, and with none nothing is logged and the code falls through to giving up as before.

I considered a warning, but a name-only match is often legitimate: a slot taking Object is a sensible receiver for a String signal, and it can only be reached this way. So the message is FINE and sits behind the same Config check that logFindMethod uses, which keeps ordinary runs quiet and is safe before configuration is loaded. The method is protected because ThreadLocalSignal overrides logFindMethod, and it may want its say here too. Whether that override exists to silence the output still has to be checked; if so, that class would probably want a matching one.

A test should pin the failure text for both searches with a two-type list, checking that both type names appear, and with an empty list to hold the current text. For the fallback, it should check that the returned method equals the first one of that name in getMethods, since a hard-coded overload would depend on an order the platform doesn't promise. A slot that takes only the leading String must still be found without any exception escaping.

@@ -225,7 +225,12 @@
                 }
 
                 //search for the method with this new param list
-                return findDeclaredMethod(methodName, toSearch, newParams);
+                try {
+                    return findDeclaredMethod(methodName, toSearch, newParams);
+                } catch (NoSuchMethodException shorter) {
+                    //report the params searched for here, not the shortened list
+                    throw e;
+                }
             } else {
                 //some kind of exception saying it can't be found
                 throw new NoSuchMethodException(e.getMessage());
@@ -236,7 +241,8 @@
     /**
      * Finds a public method with the param types matching, or else with the
      * trailing param types removed one by one, or else any public method with
-     * the given name.
+     * the given name. A choice made by name only is logged when debugging, and
+     * a failed search reports all the param types it was given.
      *
      * @param methodName Name of the method to search for
      * @param toSearch Class to search within
@@ -261,15 +267,26 @@
                 }
 
                 //search for the method with this new param list
-                return findMethod(methodName, toSearch, newParams);
+                try {
+                    return findMethod(methodName, toSearch, newParams);
+                } catch (NoSuchMethodException shorter) {
+                    //report the params searched for here, not the shortened list
+                    throw e;
+                }
             } else {
                 //nothing found, break out of recursion, search for name only
                 Method[] methods = toSearch.getMethods();
+                List<Method> candidates = new ArrayList<>();
                 for (Method method : methods) {
                     if (method.getName().equals(methodName)) {
                         //no checks on the param num
-                        return method;
+                        candidates.add(method);
                     }
+                }
+                if (!candidates.isEmpty()) {
+                    //the first one wins, the rest are only reported
+                    logNameOnlyMatch(methodName, toSearch, candidates);
+                    return candidates.get(0);
                 }
 
                 //Nothing matches the name, so give up
@@ -323,6 +340,24 @@
         slots.removeAll(toRemove);
     }
 
+    /**
+     * Logs the method that a search by name only settled on, when debugging.
+     *
+     * @param methodName Name of the method searched for
+     * @param toSearch Class searched within
+     * @param candidates Public methods with that name, the chosen one first
+     */
+    protected void logNameOnlyMatch(String methodName, Class toSearch, List<Method> candidates) {
+        // Same guard as logFindMethod, so this can also run before configuration is loaded.
+        if (Config.isConfigSetup() && Config.isDebuging()) {
+            Logger.getGlobal().log(Level.FINE, "Matched by name only : " + methodName
+                    + " in "
+                    + toSearch.getName() + ", using : "
+                    + candidates.get(0) + " from candidates : "
+                    + candidates);
+        }
+    }
+
     protected void logFindMethod(String methodName, Class toSearch, Class[] findParams, NoSuchMethodException e) {
         // isConfigSetup is checked first, so this can run before configuration is loaded.
         if (Config.isConfigSetup() && Config.isDebuging()) {
